The message in the send sheet is fixed to the suggested text it first got. If the suggestion changes while the sheet is open, or the screen is recreated with a different one, an untouched message stays outdated. It should follow the current suggestion until the user changes it; typed text, including an emptied message, must survive. Typing the suggestion back counts as untouched. Also, preparing the PDF picks up the message only after the file is written, so a late change slips in. What goes out should be the message as it stood when preparation began.

The message lives in textState, created by rememberSaveable { mutableStateOf(shareText) }. The initialiser runs only when there is nothing to remember or restore, and no input is passed, so shareText is read once and every later value is ignored. The line above it behaves differently: design is remembered with business and logo as keys, so it is rebuilt when either changes. The sheet therefore already allows for its inputs changing while it is open, and the message is the part that does not follow.

The saveable part makes this last longer. The whole text is saved, whether or not anyone typed in it, so a recreated screen restores the old suggestion over the new one. A change of device language is a plausible case: the caller probably builds shareText from translated text, and the restored message would then still be in the previous language. The root cause is that one string stands for two things, the suggestion and the user's own text, and nothing records which of the two it is.

Passing shareText as an input to rememberSaveable is the shortest remedy, but it is wrong here. A new suggestion would reset the state and throw away whatever the user had typed. Copying shareText into the state from an effect has the opposite difficulty: it needs a second saved value to tell whether the text was edited, and the old message stays on screen until the effect has run.

I prefer to store only what the user typed, as a nullable string, and to work out the message from it: the typed text if there is one, otherwise the current suggestion. rememberUpdatedState supplies the current suggestion, so there is nothing to synchronise. sendSheetPrepare is not private and takes a MutableState<String>, so its signature has to stay. A small private class that implements MutableState<String> over the two states fits that type, and textState keeps its name and role in SendSheet.

Take a sheet that opens with shareText "Invoice 12", after which the suggestion becomes "Invoice 12, due 1 May". Today textState.value remains "Invoice 12", and that is what goes out. With the typed text kept apart, nothing has been typed, so the value becomes "Invoice 12, due 1 May". If the user had first changed the message to "Invoice 12, thanks", that string is stored as typed and is returned both before and after the suggestion changes.

Two edge cases decide how the setter works. Clearing the message must count as an edit, so the check is for null and not for blank: an empty string is stored and stays empty when the suggestion changes. Setting the text to exactly the current suggestion stores null, which means the message follows the suggestion again. That seems right to me, because the user is then looking at the suggested message, and it also means that a setter call that changes nothing does not pin the text.

The second weakness is in sendSheetPrepare. Its Outgoing call evaluates Sharing.makePdf first and textState.value afterwards, inside the Dispatchers.IO block. Whatever the message has become by the end of the PDF work is what gets sent. If it reads "Thanks" at the start and "Thanks, and" once the file is written, the present code sends "Thanks, and". This matters more once the message can change by itself with the suggestion. Reading it into a local before withContext gives "Thanks" in that case, and the state is then read in the caller's context and not on an IO thread.

The saved state changes in content but not in mechanism. It is still a MutableState held by rememberSaveable, now with a null value while the message is untouched, and null can be saved like any string. After a recreation the null comes back and the message is taken from whatever shareText the new composition receives, while typed text is restored as before. The comment on SendSheet should say that the message follows the suggestion, and the one on sendSheetPrepare should say when the message is taken.

A Compose test should pin down four things: an untouched message follows a changed shareText, an edited one does not, a cleared one stays empty, and a state restoration with a different shareText shows the new suggestion unless the text was edited. For sendSheetPrepare, a test can change the state while the PDF is being made and check that the returned Outgoing carries the earlier message. That probably needs some way to hold up Sharing.makePdf, so it may have to be an instrumented test.

@@ -12,8 +12,10 @@
 import androidx.compose.material.icons.twotone.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,7 +33,8 @@
 
 /**
  * Sends [print] as a PDF in [business]'s design: through any app, by email to [email], to a
- * printer, or saved to a file. [shareText] is the message that goes with it and can be edited.
+ * printer, or saved to a file. [shareText] is the message suggested to go with it and can be
+ * edited; until it is, the message follows [shareText] when that changes.
  */
 @Composable
 fun SendSheet(
@@ -49,7 +52,7 @@
     val screen = rememberActions(LocalLifecycleOwner.current.lifecycleScope)
     val logo = printsLogo(business)
     val design = remember(business, logo) { designOf(business, logo) }
-    val textState = rememberSaveable { mutableStateOf(shareText) }
+    val textState = rememberMessage(shareText)
     val subject = "${print.title} ${print.number}".trim()
     val save = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         if (uri != null) actions.run {
@@ -77,10 +80,46 @@
     }
 }
 
-/** Writes the PDF and gathers what goes with it: the subject, the typed message, where it goes. */
+/**
+ * The message of the sheet: what was [typed], or the text now [offered] while nothing was.
+ * An emptied message counts as typed; one that equals the offered text does not.
+ */
+private class MessageState(
+    private val typed: MutableState<String?>,
+    private val offered: State<String>,
+) : MutableState<String> {
+    override var value: String
+        get() = typed.value ?: offered.value
+        set(text) {
+            typed.value = if (text == offered.value) null else text
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Remembers the message that starts as [shareText]. Only typed text is saved, so that a screen
+ * that is made anew shows the [shareText] of that moment and not an old one.
+ */
+@Composable
+private fun rememberMessage(shareText: String): MutableState<String> {
+    val offered = rememberUpdatedState(shareText)
+    val typed = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(typed, offered) { MessageState(typed, offered) }
+}
+
+/**
+ * Writes the PDF and gathers what goes with it: the subject, the message, where it goes.
+ * The message is taken before the PDF is written; what changes in it meanwhile is left out.
+ */
 suspend fun sendSheetPrepare(
     subject: String, phone: String, email: String, context: Context,
     print: PrintDoc, design: Design, textState: MutableState<String>,
-): Outgoing = withContext(Dispatchers.IO) {
-    Outgoing(Sharing.makePdf(context, print, design), subject, textState.value, phone, email)
+): Outgoing {
+    val message = textState.value
+    return withContext(Dispatchers.IO) {
+        Outgoing(Sharing.makePdf(context, print, design), subject, message, phone, email)
+    }
 }
